The red packet config stores its sending mode as free text ("openId" or "mobile"), and every reader must repeat the rule for it, including that an empty value means openId. The config should be able to say for itself whether it sends by openId or by mobile number, using the same rule the sending code applies today, so that the rule lives in one place.

Today `sendUserIdType` is a plain string with only a comment, "openId/mobile", to say which values make sense. The class adds nothing on top of the getter, so the meaning of the value sits outside it. The red packet sending code works it out for itself: it treats a blank value or exactly "openId" as sending by openId, and anything else as the other path. That default is the important part. A config entry that leaves the field out still sends by openId, but nothing on the config shows that. A second reader that checks `"openId".equals(...)` alone would send blank entries the wrong way.

I want the config to answer the question itself. I will add two constants for the known values and two methods. `isSendByOpenId()` returns true when the field is null, empty or whitespace, or exactly equal to the openId constant. `isSendByMobile()` returns true only when the field is exactly the mobile constant. I am not turning the field into an enum and not changing the getter or setter. The value comes from the unionred.miniAppConfigs JSON, and the sending code reads the raw string, so the stored format and what `getSendUserIdType()` returns both stay as they are. I also will not make the comparison case-insensitive. The sending code compares with case, and the new methods have to agree with it exactly, or the two would disagree about the same config.

For the blank check I use `trim().isEmpty()` so the class needs no new dependency. The caller probably uses a commons-style `isBlank`. For the spaces and tabs a JSON config would hold in practice, the two give the same answer. Values outside the two known ones make both methods return false. I do that on purpose: a value like "OpenId" or "phone" is not silently folded into either mode, and a caller that wants to can notice it. Under the current inline rule such a value is simply "not openId". The new methods keep that result for `isSendByOpenId()`, so switching the caller over later changes nothing in how it behaves.

Some examples. With `sendUserIdType` null, the sending code today picks openId, and `isSendByOpenId()` returns true while `isSendByMobile()` returns false. With "   ", the result is the same: openId. With "mobile", `isSendByOpenId()` is false and `isSendByMobile()` is true. With "OpenId", both are false, which matches today's result of not sending by openId. With "openId", only `isSendByOpenId()` is true.

The field comment gets updated to point at the constants, so it no longer carries the only record of the allowed values. A test should pin down all five cases above, and check that the getter still returns the raw value unchanged, including whitespace. Moving the sending code onto the new methods is a separate step and is not part of this change.

@@ -16,7 +16,12 @@
     private String businessType;
     //小程序appId
     private String miniAppId;
-    //发送用户类型 openId/mobile
+    //发送用户类型：按openId发送
+    public static final String SEND_USER_ID_TYPE_OPEN_ID = "openId";
+    //发送用户类型：按手机号发送
+    public static final String SEND_USER_ID_TYPE_MOBILE = "mobile";
+
+    //发送用户类型 见SEND_USER_ID_TYPE_OPEN_ID/SEND_USER_ID_TYPE_MOBILE，为空时按openId发送
     private String sendUserIdType;
     //机构id
     private String insAcctId;
@@ -67,6 +72,25 @@
 
     public void setSendUserIdType(String sendUserIdType) {
         this.sendUserIdType = sendUserIdType;
+    }
+
+    /**
+     * Whether red packets are sent by openId: true when the send user id type is empty
+     * (the default mode) or exactly "openId". Comparison is case sensitive.
+     */
+    public boolean isSendByOpenId() {
+        if (sendUserIdType == null || sendUserIdType.trim().isEmpty()) {
+            return true;
+        }
+        return SEND_USER_ID_TYPE_OPEN_ID.equals(sendUserIdType);
+    }
+
+    /**
+     * Whether red packets are sent by mobile number: true only when the send user id type
+     * is exactly "mobile". Unknown values give false here and in isSendByOpenId.
+     */
+    public boolean isSendByMobile() {
+        return SEND_USER_ID_TYPE_MOBILE.equals(sendUserIdType);
     }
 
     public String getInsAcctId() {
